The plus and minus buttons on the tone control do not behave like buttons. Every touch event that lands in a button's vertical band changes the level. Once the view receives a whole gesture, a single tap moves the level by two or more steps. Only the vertical position is tested, so touches beside the sign still count. There is no pressed feedback, and there is no way to hold a button to keep stepping. A tap should move the level by exactly one, the pressed square should light up, and holding should repeat.

Today onTouchEvent checks each incoming MotionEvent on its own. If event.getY() lies strictly between mRectPadding and mWidth - mRectPadding, it increments mCurrentToneLevel. If the value lies strictly between mHeight - mWidth + mRectPadding and mHeight - mRectPadding, it decrements. The action is never looked at, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated as separate presses. At the end the method returns super.onTouchEvent(event). For a plain View that result depends on whether the view is clickable. If it is clickable, through XML or through a click listener, the rest of the gesture arrives and each event steps the level again. The behaviour therefore depends on an unrelated flag, and in the clickable case a tap is at least two steps.

Take a concrete layout at a density of 3. dip2px(6) is 18, and the measured size of 27 by 109 dp gives 81 by 327 pixels. mTopButtonRect spans 18 to 63 on both axes, and mBottomButtonRect spans 264 to 309 vertically. In a clickable view, a tap at y = 40 produces a down and an up, often with a move in between. Under the present lines the level goes from 0 to 2 or 3. A touch at x = 5, y = 40 lies in the padding strip beside the plus sign, but it still counts because x is never tested. What I want is for that tap to move the level from 0 to exactly 1, and for the touch at x = 5 to do nothing.

The cause is that the view has no notion of a gesture. I am rewriting the touch handling around the masked action and a small piece of state: which button, if any, is currently pressed. I store it in mPressedButton with three private constants, BUTTON_NONE, BUTTON_TOP and BUTTON_BOTTOM. A helper findButton maps a point to a button using mTopButtonRect.contains and mBottomButtonRect.contains. Both axes are now tested against the same squares that drawButton paints. The touch zones and the drawn signs can no longer drift apart the way the duplicated arithmetic in the old conditions allowed.

On ACTION_DOWN inside a square, the view marks that button as pressed and steps once, right away. It then schedules a repeat and returns true, so the rest of the gesture arrives whether or not the view is clickable. Stepping on down rather than on up makes the control feel immediate. It also makes hold-to-repeat a natural extension rather than a second mode. A down outside both squares still goes to super.onTouchEvent, as before, so the area around the number keeps whatever default handling the view has.

Repetition uses the View's own postDelayed and removeCallbacks with a Runnable field, mRepeatRunnable. The first repeat comes after REPEAT_START_DELAY_MS, 400 ms. Later repeats come every REPEAT_INTERVAL_MS, 100 ms. The runnable does nothing if no button is pressed. It reschedules itself only while a step actually changed the level, so holding plus at 6 does not keep a timer spinning. Holding plus from 0 for about a second gives the step on down, then steps at 400, 500, 600, 700 and 800 ms. The level reaches 6 there and the repeats stop. I chose the message queue over a Handler or a timer thread because the view already runs on the UI thread. The listener's contract says it is called by the UI thread, and posting to the view keeps that promise without new imports.

The limit logic moves into a private stepToneLevel(int delta), which returns whether the level changed. It computes the new value and refuses it if it is above 6 or below -6. Only on a real change does it assign, call invokeListener and invalidate. This keeps the present outcome at the limits: today, reaching 7 or -7 pulls the value back and returns before notifying or redrawing. Now the value is simply never moved, and the listener again hears nothing. The old code briefly wrote 7 into mCurrentToneLevel before correcting it. That no longer happens, which matters a little more now that a runnable also touches the field.

ACTION_MOVE ends the press without a step once the finger leaves the pressed square. This is the usual way to back out of a button, and it also stops the repeat. ACTION_UP clears the press, and if the finger is still inside, it calls performClick. Previously, a clickable view got its click from super.onTouchEvent on the up event. The handled gesture no longer passes through super, so calling performClick keeps any click listener firing as before and keeps the accessibility click path intact. ACTION_CANCEL clears the press and defers to super. Events that arrive when nothing is pressed, including an up after sliding off, still go to super.onTouchEvent as they do today.

Pressed feedback is a lighter rounded square drawn under the sign. I add mPressedPaint, created with the same createPaint helper and coloured #4a4a4a so it reads against the #2f2f2f background. A new drawPressedButton draws mTopButtonRect or mBottomButtonRect with a corner radius of mRectPadding. onDraw calls it right after drawRoundBackground and before drawToneLevel and drawButton. The highlight therefore sits on the background while the number and the yellow signs stay on top. setPressedButton and clearPressedButton both invalidate, so the highlight appears and disappears with the press. Every step also invalidates through stepToneLevel.

There are two lifecycle edges. First, if the view is detached while a finger is down, the pending repeat must not outlive it. I override onDetachedFromWindow to clear the press, which removes the callback, before calling super. Second, onSizeChanged rebuilds both button squares. A press that began against the old geometry would highlight and repeat for a square that has moved, so I clear the press at the end of onSizeChanged as well. setPressedButton always removes any pending repeat before changing state, so a second down cannot stack two chains of callbacks.

Before the first layout both rects are empty. RectF.contains returns false for an empty rect, so touches then fall through to super. Previously, with mWidth and mHeight at 0, the top condition could never hold, and neither could the bottom one. The new behaviour is cleaner. contains is inclusive at left and top and exclusive at right and bottom, whereas the old Y tests were strict on both sides. A touch exactly at y = 18 now counts for the top button, and a touch at y = 63 does not. That one-pixel difference is deliberate and harmless.

Some things I am leaving alone. setToneLevel keeps resetting out-of-range input to 0 without notifying. The public fields and the listener interface keep their names. onMeasure, the geometry and the drawing of the background, number and signs are untouched. A caller using setToneLevelChangeListener will notice three differences. It gets one callback per tap instead of several in the clickable case, none for touches beside the signs, and a stream of callbacks while a button is held. All are the point of the change.

Two comments become false and need mending. The class comment says onDraw paints background, number and buttons, and that onTouchEvent steps once per touch event inside a square. It now needs to describe the pressed highlight, the single step per press, the hold repeat and the sliding-off behaviour. The field comment on mCurrentToneLevel names onTouchEvent as the thing that keeps it in range, and that is now stepToneLevel, reached from presses and repeats. The inline comments inside the old onTouchEvent go away with the code they described.

A test should pin down that a down followed by an up inside the top square raises the level by exactly one and notifies once. It should check the same for a down, several moves and an up inside the square. A down at x = 5, y = 40 in the 81 by 327 layout should change nothing. Sliding from the plus square to the number before lifting should step once and not call performClick. With a looper that can be advanced, holding the bottom button from 0 for about 900 ms should reach -6 and then stop scheduling. Detaching during a hold should leave no pending callback.

@@ -1,10 +1,10 @@
 /*
  * A vertical Android control that shows an integer tone level between a plus button at the top and
  * a minus button at the bottom, over a dark rounded background. onSizeChanged derives all geometry
- * from the view size, and onDraw paints the background, then the number, then the buttons.
- * onTouchEvent steps the level by one for each touch event inside the top or bottom square, keeps
- * it within -6..6 and notifies an optional listener. setToneLevel sets the level from code without
- * notifying.
+ * from the view size, and onDraw paints the background, the highlight of a pressed button, then the
+ * number, then the buttons. A press inside the top or bottom square steps the level by one at once
+ * and repeats while held; sliding off the square or lifting ends the press. Steps stay within
+ * -6..6 and notify an optional listener. setToneLevel sets the level from code without notifying.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -40,10 +40,32 @@
     public RectF mBottomButtonRect;
     public int mTonePaintBaseLine;
     /**
-     * Both setToneLevel and onTouchEvent keep this within -6..6.
+     * Both setToneLevel and stepToneLevel (used by presses and repeats) keep this within -6..6.
      */
     public int mCurrentToneLevel; //当前音调等级
     public OnToneLevelChangeListener mToneLevelChangeListener;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_TOP = 1;
+    private static final int BUTTON_BOTTOM = 2;
+    // Delay before a held button starts repeating, then the pause between repeated steps.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private int mPressedButton = BUTTON_NONE;
+    private Paint mPressedPaint;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedButton == BUTTON_NONE) {
+                return;
+            }
+            // Stop repeating once the level hits a limit.
+            if (stepToneLevel(mPressedButton == BUTTON_TOP ? 1 : -1)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ToneView(Context context) {
         this(context, null);
@@ -73,6 +95,21 @@
             return;
         }
         mToneLevelChangeListener.onToneLevelChange(mCurrentToneLevel);
+    }
+
+    /**
+     * Moves the level by delta if the result stays within -6..6, then notifies and redraws.
+     * Returns false, without notifying, when the step would leave the range.
+     */
+    private boolean stepToneLevel(int delta) {
+        int level = mCurrentToneLevel + delta;
+        if (level > 6 || level < -6) {
+            return false;
+        }
+        mCurrentToneLevel = level;
+        invokeListener();
+        invalidate();
+        return true;
     }
 
     private void initPaint() {
@@ -84,6 +121,8 @@
         mTonePaint.setTextSize(PixelTools.dip2px(getContext(), 14));
         mButtonPaint.setColor(Color.YELLOW);
         mButtonPaint.setStrokeWidth(3);
+        mPressedPaint = createPaint();
+        mPressedPaint.setColor(Color.parseColor("#4a4a4a"));
         mBackgroundRect = new RectF();
         mTopButtonRect = new RectF();
         mBottomButtonRect = new RectF();
@@ -93,8 +132,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRoundBackground(canvas);
+        drawPressedButton(canvas);
         drawToneLevel(canvas);
         drawButton(canvas);
+    }
+
+    private void drawPressedButton(Canvas canvas) {
+        // A lighter square under the sign while its button is held.
+        if (mPressedButton == BUTTON_TOP) {
+            canvas.drawRoundRect(mTopButtonRect, mRectPadding, mRectPadding, mPressedPaint);
+        } else if (mPressedButton == BUTTON_BOTTOM) {
+            canvas.drawRoundRect(mBottomButtonRect, mRectPadding, mRectPadding, mPressedPaint);
+        }
     }
 
     private void drawButton(Canvas canvas) {
@@ -138,6 +187,8 @@
         mTopButtonRect.set(mRectPadding, mRectPadding, mWidth - mRectPadding, mWidth - mRectPadding);
         // Mirrors the top square against the bottom edge.
         mBottomButtonRect.set(mRectPadding, mHeight - (mWidth - mRectPadding), mWidth - mRectPadding, mHeight - mRectPadding);
+        // A press that began against the old squares no longer matches them.
+        clearPressedButton();
     }
 
     public void setToneLevel(int level) {
@@ -151,29 +202,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only Y is tested; this span matches mTopButtonRect's top and bottom.
-        if (mRectPadding < event.getY() && event.getY() < mWidth - mRectPadding) {  //计算得顶部的触摸坐标
-            mCurrentToneLevel++;
-            // At the upper limit the level is pulled back to 6, and the method returns before
-            // notifying or redrawing.
-            if (mCurrentToneLevel > 6) {
-                mCurrentToneLevel = 6;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press starts only inside one of the button squares; the level steps once
+                // right away and keeps stepping while the finger stays down.
+                int button = findButton(event.getX(), event.getY());
+                if (button == BUTTON_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                setPressedButton(button);
+                stepToneLevel(button == BUTTON_TOP ? 1 : -1);
+                postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedButton == BUTTON_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                // Sliding off the pressed square ends the press without any further step.
+                if (findButton(event.getX(), event.getY()) != mPressedButton) {
+                    clearPressedButton();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPressedButton == BUTTON_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                clearPressedButton();
+                // Keeps click listeners and accessibility clicks working for the handled gesture.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedButton();
                 return super.onTouchEvent(event);
-            }
-            invokeListener();
-        } else if (event.getY() > mHeight - mWidth + mRectPadding && event.getY() < mHeight - mRectPadding) {
-            mCurrentToneLevel--;
-            if (mCurrentToneLevel < -6) {
-                mCurrentToneLevel = -6;
+            default:
                 return super.onTouchEvent(event);
-            }
-            invokeListener();
-        } else {
-            return super.onTouchEvent(event);
-        }
-        // Reached only after an actual change.
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    private int findButton(float x, float y) {
+        if (mTopButtonRect.contains(x, y)) {
+            return BUTTON_TOP;
+        }
+        if (mBottomButtonRect.contains(x, y)) {
+            return BUTTON_BOTTOM;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void setPressedButton(int button) {
+        // Any pending repeat belongs to the previous press.
+        removeCallbacks(mRepeatRunnable);
+        mPressedButton = button;
         invalidate();
-        return super.onTouchEvent(event);
+    }
+
+    private void clearPressedButton() {
+        if (mPressedButton == BUTTON_NONE) {
+            return;
+        }
+        setPressedButton(BUTTON_NONE);
     }
 
     /**
